saveToAccount misreads several server answers. If the server accepts the append but returns no positive UID, the draft is stored, yet the user is told that the save failed, and a retry creates a duplicate. Such a save should succeed with a null uid and the folder path, leaving the replaced draft in place. When the folder lookup or the append really fails, the result should carry the server's error instead of a generic text. If the old draft cannot be marked deleted, the folder should not be expunged, and the save should still succeed.

The main problem sits in how saveToAccount turns the append into a value. The coroutine yields a Long?, and null stands for three different outcomes: the operation could not be created, the server rejected the append, or the server accepted it but createdUID() was 0 or less. The elvis branch after the coroutine turns every null into a failed SaveResult, so the third outcome is reported as a failure although the message is already in the drafts folder.

That third outcome is not exotic. An IMAP server reports the UID of an appended message only if it supports the UIDPLUS extension, so a server without it can accept every append and never supply a UID. The present comment admits that this path differs from save, and the SaveResult documentation already allows a null uid on success, but only for save. For the user, the wrong answer is worse than a missing UID, because trying again stores another copy of the same draft.

Take an append into "Drafts" where the server accepts the message and createdUID() returns 0. Under the present lines, takeIf { it > 0L } gives null, the elvis branch fires, and the caller receives SaveResult(false, errorMessage(null)). Under the new lines, the callback resumes with success true, uid null and folderPath "Drafts", and that value is what saveToAccount returns. With a createdUID() of 43, both versions return success with uid 43 and the same folder path.

I let the coroutine resume with a SaveResult directly. A sentinel such as -1 for an append without a UID would keep the Long type, but every later comparison would then have to remember the special value. A separate outcome class would only repeat the fields that SaveResult already has. With SaveResult, the code after the coroutine only has to check success and read uid, and the same object serves as the final result.

This also settles what happens to the error text. The failed callback receives a MailException?, but it resumes with null, so the message is gone by the time errorMessage(null) builds the text. Building the failed result inside the callback lets me pass the exception to errorMessage. When the operation cannot be created at all, there is no exception to pass, so that case keeps errorMessage(null).

The folder lookup loses information in a similar way. Any exception other than a cancellation becomes null, and the elvis branch then reports mail.compose.draft.folder_unavailable. A refused login or a dropped connection therefore looks like an account without a drafts folder, which sends the user after the wrong problem. I return errorMessage(error as? MailException) from the catch block instead, and the safe cast covers exceptions of other types. A listing that arrives but contains no draft folder still ends as folder_unavailable, because that text is accurate there.

The order of the catch blocks matters here. CancellationException is caught first and rethrown, so a timeout or a cancelled caller does not reach the general catch block and does not become a SaveResult. I keep that order, and the new return sits only in the general block.

Once a null uid can reach the cleanup, its condition needs another look. Today the test replaceUid != uid runs only with a real uid, because the null case has already returned. If I left it alone, a replaceUid of 42 would differ from null and the old draft would be flagged and expunged. I require uid to be non-null instead. Without a UID, the caller cannot address the new message, so the old draft remains the only copy that it can identify. The cost is that an older copy stays in the folder, but the present lines leave it there too, since they return before any cleanup.

The cleanup has its own blind spot. Both callbacks of the flag store resume with Unit, so the expunge runs whether or not the deleted flag was set. Suppose replaceUid is 42, the new uid is 43, and the server rejects the flag store. The present code still expunges the folder, which cannot remove message 42 but does remove every other message that is flagged deleted. The new code resumes with false and returns the successful append result without an expunge. If the flag store succeeds, the expunge runs as before.

I considered reporting a failed cleanup to the caller, but the draft itself is saved at that point, and the present comment deliberately keeps cleanup best effort. Returning appendResult early fits that intention, and it avoids wrapping the whole expunge coroutine in another block. The finally block still runs cancelAllOperations() on this path, as it does for the other early returns.

Callers are the remaining risk. The view model that handles draft saving calls both save and saveToAccount, and it reads errorMessage with orEmpty(), so a longer error text does no harm there. It probably copes with a null uid already, since save can produce one, but the branch that consumes the saveToAccount result should still be checked for an assumption that uid is present. The comments on SaveResult and saveToAccount have to change as well, because they are where a caller learns of this case.

Tests should pin down each answer separately with a fake IMAP session. An append that succeeds with createdUID() 0 must give success, a null uid and the folder path, and it must issue no flag store even when replaceUid is 42 in the same folder. A rejected append and a failed lookup must each carry the exception's message, while an empty folder list must still give the folder_unavailable text. A failed flag store must give success with uid 43 and no expunge, and a successful one must be followed by exactly one expunge.

@@ -44,8 +44,8 @@
  */
 object MailDraftManager {
     /**
-     * When success is false, errorMessage carries the text to show. When success is true from
-     * save, uid can still be null if the server reported no positive UID.
+     * When success is false, errorMessage carries the text to show. When success is true, uid can
+     * still be null if the server stored the draft but reported no positive UID.
      */
     data class SaveResult(
         val success: Boolean,
@@ -119,7 +119,9 @@
     /**
      * Touches none of the shared fields, so it is not blocked by save and can run alongside it.
      * The outcome is returned rather than passed to a callback, and all steps run on the main
-     * dispatcher.
+     * dispatcher. An append that the server accepts without reporting a positive UID is a success
+     * with uid null, and the replaced draft is then left in place. A failed lookup or append
+     * carries the server's error in errorMessage.
      */
     suspend fun saveToAccount(
         protocol: EmailProtocolSession,
@@ -138,8 +140,8 @@
             withTimeout(60_000L) {
         val foldersOperation = imapSession.fetchAllFoldersOperation()
             ?: return@withTimeout SaveResult(false, LanguageManager.text("mail.compose.draft.folder_unavailable"))
-        // Any lookup error other than cancellation becomes null here, and so ends as the
-        // folder_unavailable result.
+        // A lookup error other than cancellation ends the save with that error's text. Only a
+        // listing that contains no draft folder ends as the folder_unavailable result.
         val folder = try {
             awaitMailCoreOperation(
                 "draft folder lookup",
@@ -151,17 +153,17 @@
             // reported as a missing folder.
             throw error
         } catch (error: Exception) {
-            null
+            return@withTimeout SaveResult(false, errorMessage(error as? MailException))
         }?.firstOrNull(::isDraftFolder)?.path()
                     ?: return@withTimeout SaveResult(false, LanguageManager.text("mail.compose.draft.folder_unavailable"))
 
-        // A null here covers both a failed append and a successful append whose createdUID is 0 or
-        // less. Unlike save, this path therefore reports a UID-less append as a failure.
-        val uid = suspendCancellableCoroutine<Long?> { continuation ->
+        // The server's answer to the append alone decides success. As in save, a createdUID of 0
+        // or less still counts as success, with uid null.
+        val appendResult = suspendCancellableCoroutine<SaveResult> { continuation ->
             // 17 = seen (1) | draft (16)
             val operation = imapSession.appendMessageOperation(folder, data, 17)
             if (operation == null) {
-                if (continuation.isActive) continuation.resume(null)
+                if (continuation.isActive) continuation.resume(SaveResult(false, errorMessage(null)))
                 return@suspendCancellableCoroutine
             }
             // The operation is cancelled on the main thread when the coroutine is cancelled, for
@@ -169,43 +171,51 @@
             continuation.invokeOnCancellation { operation.cancelOnMain() }
             operation.start(object : OperationCallback {
                 override fun succeeded() {
-                    if (continuation.isActive) continuation.resume(operation.createdUID().takeIf { it > 0L })
+                    val newUid = operation.createdUID().takeIf { value -> value > 0L }
+                    if (continuation.isActive) {
+                        continuation.resume(SaveResult(true, uid = newUid, folderPath = folder))
+                    }
                 }
 
                 override fun failed(error: MailException?) {
-                    if (continuation.isActive) continuation.resume(null)
+                    if (continuation.isActive) continuation.resume(SaveResult(false, errorMessage(error)))
                 }
             })
-        } ?: return@withTimeout SaveResult(false, errorMessage(null))
+        }
+        if (!appendResult.success) return@withTimeout appendResult
+        val uid = appendResult.uid
 
         // The old draft is cleaned up only when it sits in the same folder as the new one. For
         // example, replaceUid 42, new uid 43 and replaceFolderPath equal to folder lead to flag
         // plus expunge, while a null or different replaceFolderPath leaves the old message in
-        // place.
-        if (replaceUid != null && replaceUid != uid && replaceFolderPath == folder) {
-            // Both callbacks resume with Unit, so cleanup is best effort and never changes the
-            // success result.
-            suspendCancellableCoroutine<Unit> { continuation ->
+        // place. A null uid leaves it in place too, because the old draft is then the only copy
+        // that the caller can address.
+        if (uid != null && replaceUid != null && replaceUid != uid && replaceFolderPath == folder) {
+            // Cleanup is best effort: flagged only decides whether the expunge runs and never
+            // changes the success result.
+            val flagged = suspendCancellableCoroutine<Boolean> { continuation ->
                 // kind 0 = add flags, flag 8 = deleted
                 val operation = imapSession.storeFlagsByUIDOperation(folder, IndexSet.indexSetWithIndex(replaceUid), 0, 8)
                 if (operation == null) {
-                    if (continuation.isActive) continuation.resume(Unit)
+                    if (continuation.isActive) continuation.resume(false)
                     return@suspendCancellableCoroutine
                 }
                 continuation.invokeOnCancellation { operation.cancelOnMain() }
                 operation.start(object : OperationCallback {
                     override fun succeeded() {
-                        if (continuation.isActive) continuation.resume(Unit)
+                        if (continuation.isActive) continuation.resume(true)
                     }
 
                     override fun failed(error: MailException?) {
-                        if (continuation.isActive) continuation.resume(Unit)
+                        if (continuation.isActive) continuation.resume(false)
                     }
                 })
             }
-            // Runs only after the flag store has finished, because an expunge before the deleted
-            // flag is set would not remove the old message. IMAP EXPUNGE removes every message
-            // flagged deleted in the folder, not just this one.
+            // IMAP EXPUNGE removes every message flagged deleted in the folder, not just this one.
+            // Without the flag on the old draft it could only remove other messages, so it is
+            // skipped.
+            if (!flagged) return@withTimeout appendResult
+            // Runs only after the deleted flag has been stored.
             suspendCancellableCoroutine<Unit> { continuation ->
                 val operation = imapSession.expungeOperation(folder)
                 if (operation == null) {
@@ -225,7 +235,7 @@
             }
         }
 
-                SaveResult(true, uid = uid, folderPath = folder)
+                appendResult
             }
         } finally {
             // Runs on success, failure, timeout and cancellation alike, so no operation of the
